The iHeartRadio login page lets credentials through that contain whitespace. An address with a space inside it, such as "a b@c", passes the email check. A password with a leading, trailing or inner space also passes as long as its trimmed length is 4 to 32. The untrimmed text is then sent to the device. This happens even though the invalid-password dialog already tells users there must be no spaces. Such input should be refused up front with the existing invalid-email or invalid-password dialog. The email saved after a successful login should also match the address that was actually sent.

The click handler checks the account with the pattern ".+[@].+" after trimming it. That pattern only asks for something on each side of an @, and the dot matches a space. So "a b@c" is accepted and sent to login as a well-formed address. The password check is looser still. It trims the text only to measure its length, which must be 4 to 32, and then encodes the untrimmed text. With " abcd", the trimmed length is 4, so the check passes, and PasswordEncoder receives the leading space. With "ab cd", the length is 5, so it passes with an inner space. The failure dialog for this branch says the password must be letters or numbers with no spaces. The check does not enforce the part about spaces.

What I want is simple: whitespace inside a credential is invalid. For the account, leading and trailing spaces can still be forgiven, because the account is already trimmed before the check. Whitespace that is left after trimming means the address is not usable. For the password, nothing is trimmed, so any whitespace anywhere is rejected. The length bounds then apply to the text exactly as typed. That way the string that reaches PasswordEncoder is exactly the string that was validated.

I do not want to tighten the password rule to letters and digits only, even though the dialog mentions that. People who already have passwords with punctuation would be locked out, and that is a different question. The whitespace rule is the part the dialog states plainly and the code clearly misses. I also considered making the email regex stricter. A single whitespace test that both branches share is clearer than folding \S into a pattern, and it keeps the existing pattern and its comment meaningful.

So I need a small private helper that scans a string with Character.isWhitespace. The email branch becomes "pattern fails or whitespace present". The password branch becomes "empty, or whitespace present, or length below 4 or above 32". It uses the plain length, because trimming no longer changes anything once whitespace is refused. Both branches keep their current dialogs and strings, so no new text is needed.

There is one more spot tied to the same inconsistency. After a login succeeds, loginCallback reads the fields again and stores the email untrimmed. If the user typed "  a@b ", the device logged in as "a@b", but "  a@b " is what gets saved. I will trim the stored email the same way the click does. The stored password stays the raw field text. With whitespace refused, that text no longer differs from the checked text. The comments around both checks and the callback need updating, because they currently describe the trim-only behaviour.

Examples: " abc " was rejected before because its trimmed length is 3. It is still rejected, now by the whitespace test first. " abcd" passed before and is now rejected with the invalid-password dialog. "abcd" passes both before and after. For the account, "a b@c" passed before and now gets the invalid-email dialog. " a@b " still passes, is sent as "a@b", and is now also stored as "a@b".

Some edge cases. Character.isWhitespace covers tabs and line breaks. It also covers some Unicode spaces that String.trim leaves in place, so an address ending in an em space is now refused rather than sent. A no-break space is not whitespace for that method, so it still passes as before. A password of only spaces was already disabled at the button through updateLoginButtonState, which trims. That stays as it is.

A test should type " abcd" and "ab cd" into the password field with a valid address, click login, and assert the invalid-password dialog appears and no login request goes out. It should do the same for "a b@c" with the invalid-email dialog. It should check that "abcd" with " a@b " still starts a login. After a faked successful session, the saved email should be "a@b".

@@ -270,14 +270,14 @@
             // bound to.
             if (loginButton == view) {
 
-                // The account is trimmed before checking, but the password is kept as typed and
-                // trimmed only for the length test.
+                // The account is trimmed before checking, so only whitespace left inside it is
+                // rejected. The password is kept as typed, and any whitespace in it is rejected.
                 final String account = accountEdit.getText().toString().trim();
                 String tempPw = passwordEdit.getText().toString();
                 // This requires at least one character on each side of an @: "a@b" passes, while
-                // "@b" and "ab" fail.
+                // "@b" and "ab" fail. Whitespace inside the address, as in "a b@c", also fails.
                 String ss = ".+[@].+";
-                if (!account.matches(ss)) {
+                if (!account.matches(ss) || containsWhitespace(account)) {
 
                     showAlertDialog(StringResources.getString(WAApplication.instance, 0, "iheartradio_Invalid_Email_Address"),
                             StringResources.getString(WAApplication.instance, 0, "iheartradio_Please_enter_a_valid_address"),
@@ -286,9 +286,11 @@
                     return;
                 }
 
-                // The trimmed length must be 4 to 32. For example, " abc " trims to "abc", which
-                // has length 3 and is rejected, while the untrimmed text is what gets encoded.
-                if (StringUtils.isEmpty(tempPw) || (tempPw.trim().length() < 4 || tempPw.trim().length() > 32)) {
+                // The password must hold no whitespace and be 4 to 32 characters long, as the
+                // dialog says. For example, " abcd" and "ab cd" are rejected, so the text that
+                // gets encoded is exactly the text that was checked.
+                if (StringUtils.isEmpty(tempPw) || containsWhitespace(tempPw)
+                        || tempPw.length() < 4 || tempPw.length() > 32) {
                     showAlertDialog(StringResources.formatTitle(StringResources.getString("iheartradio_Invalid_Password")),
                             StringResources.getString(WAApplication.instance, 0, "iheartradio_Password_must_be_4_32_characters_long__consisting_of_letters_or_numbers__with_no_spaces_"),
                             StringResources.getString(WAApplication.instance, 0, "iheartradio_Retry"), retryClickListener);
@@ -331,7 +333,8 @@
             if (((IHeartCredentials) account).sessionId != null && ((IHeartCredentials) account).sessionId.length() != 0 && !((IHeartCredentials) account).sessionId.equals("null")) {
                 // The email and password are read again from the fields at callback time, so the
                 // stored password is the plain typed text, not the encoded one sent to login.
-                String tempAccount = accountEdit.getText().toString();
+                // The email is trimmed as on the click, so the stored address is the one sent.
+                String tempAccount = accountEdit.getText().toString().trim();
                 String pw = passwordEdit.getText().toString();
 
                 ((IHeartCredentials)account).email = tempAccount;
@@ -496,6 +499,19 @@
             imm.hideSoftInputFromWindow(editView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Returns true when the text holds any whitespace character, including spaces, tabs and line
+     * breaks, wherever it appears.
+     */
+    private boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void updateLoginButtonState() {
         // Both values are trimmed, so an account of only spaces counts as empty and disables the
         // button.
